From API 29 on, a system bar style's scrims are never displayed: both bars always become transparent, whatever colours the style carries. A screen that needs its own bar colour therefore gets it on older versions only. Let a style choose, for each bar separately, to keep its scrims there too, without the system adding contrast protection to such a navigation bar. Styles that do not ask must behave as today.

On API 29 and later, `t_2.b` first calls `super.b` with both styles and then unconditionally sets `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT`. It also switches contrast enforcement off for the status bar and on for the navigation bar. Nothing in that block looks at the styles, so `lightScrim` and `darkScrim` can't influence the final colour. That is a sensible default, because the system protects the navigation buttons itself, but a style has no way to say that its colour is deliberate.

The choice belongs on `i0_2`, since it concerns one bar and the two bars come with separate styles. A flag on `b` would have to be repeated for each bar and would change a signature that callers and overrides share. Treating certain scrim values as a signal is worse: callers already pass 0 and 0 for the status bar and the `p_2` colours for the navigation bar, and both must keep their present result. So I add `keepScrim`, false by default, as the last constructor parameter, which leaves the existing three-argument calls valid. `@JvmOverloads` also keeps a three-argument constructor for any Java code that might use one.

The colour decision sits next to `scrim` as `colorFromApi29`, and `t_2.b` asks each style for its colour. Contrast enforcement has to follow the same choice for the navigation bar. If it stayed on, a style that deliberately keeps a fully transparent scrim could still get a system backdrop behind the buttons. It therefore becomes the negation of the navigation style's `keepScrim`. The status bar already has enforcement off, so that line needs no change. The comment on `t_2` has to mention the exception as well.

Take a navigation style with `lightScrim` 0xFF202020 and `darkScrim` 0xFF000000. In light mode on API 29, the present lines end with a navigation bar colour of 0 and enforcement on. With `keepScrim` true, the new lines end with 0xFF202020 and enforcement off; in dark mode the colour is 0xFF000000. Without the flag, the same style still ends at 0 with enforcement on. Icon appearance isn't affected by the flag: the dark booleans go to `super.b` as before, so a caller that keeps a dark scrim in light mode has to supply a matching dark check to get readable icons.

A test should pin the default first: both colours transparent, status bar enforcement false, navigation bar enforcement true. Then it should keep the scrim on one bar only and check that the other is unaffected, in light and in dark mode, plus a kept scrim of 0 that leaves enforcement off. One limit remains: newer platform versions ignore bar colours for apps that target API 35, so whether the kept scrims show there depends on the target level and still has to be checked on a device.

@@ -26,9 +26,22 @@
     @JvmField val b: Int = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 }
 
-/** A system bar style that follows the dark mode: its scrim in light mode, in dark mode, and the check. */
-class i0_2(val lightScrim: Int, val darkScrim: Int, val detectDarkMode: (Resources) -> Boolean) {
+/**
+ * A system bar style that follows the dark mode: its scrim in light mode, in dark mode, and the check.
+ *
+ * From API 29 on the scrims give way to a transparent bar, and the system keeps the contrast of the navigation bar.
+ * With [keepScrim] the style holds on to its scrims there too, and the system adds no contrast of its own.
+ */
+class i0_2 @JvmOverloads constructor(
+    val lightScrim: Int,
+    val darkScrim: Int,
+    val detectDarkMode: (Resources) -> Boolean,
+    val keepScrim: Boolean = false,
+) {
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
+
+    /** The bar color from API 29 on: transparent, unless the style keeps its scrim. */
+    fun colorFromApi29(isDark: Boolean): Int = if (keepScrim) scrim(isDark) else Color.TRANSPARENT
 }
 
 /** Edge-to-edge setup before API 28: the content goes behind the bars, which get their scrims. */
@@ -59,7 +72,7 @@
     }
 }
 
-/** API 29: a style that follows the dark mode gets a transparent bar, the system keeps the contrast. */
+/** API 29: a style gets a transparent bar and the system keeps the contrast, unless the style keeps its scrim. */
 open class t_2 : s_2() {
     override fun b(
         statusBarStyle: i0_2, navigationBarStyle: i0_2, window: Window, view: View,
@@ -67,10 +80,11 @@
     ) {
         super.b(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
         if (Build.VERSION.SDK_INT >= 29) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            window.statusBarColor = statusBarStyle.colorFromApi29(statusBarIsDark)
+            window.navigationBarColor = navigationBarStyle.colorFromApi29(navigationBarIsDark)
             window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = true
+            // A kept scrim is deliberate, even a transparent one: the system must not draw its own behind the buttons.
+            window.isNavigationBarContrastEnforced = !navigationBarStyle.keepScrim
         }
     }
 }
